The host can send a view the same props again on every render, so an unchanged video must cost nothing: no new Player, no seek and no events. The tests barely guard this path. They send a playing URL again only once, never check the playback position afterwards, and would accept a view that has no Player at all. Repeated renders with a colour, or in full screen, should be covered too. The test that stops from a second thread should also no longer spin at full speed while it waits, because that takes processor time from the thread it is waiting for.

Setting props is the path that runs most often in a view like this. A host can send `video`, `backgroundColor` and `showFullScreen` again whenever its component renders, while a clip is opened once. If an unchanged `video` ever leads to a new Player, each render pays for opening the source again, and the viewer sees playback restart. This file can't make the module faster, but it can make such a regression fail.

The present check is thin. It sends the playing URL again once with position 2000.0, then a null video, idles the looper, and compares the Player with the one held before. It also expects an empty event list. A module that tolerates one repeat but rebuilds on a later one passes this check.

The comparison has a second gap. `assertSame(playing, player.player)` is satisfied when both sides are null. If the view never attaches a Player to its PlayerView, `playing` is null, `player.player` is null, and the assertion passes. The event list is empty in that case as well, so nothing else in those lines objects. An `assertNotNull(playing)` in front of the comparison closes this gap without changing what a working module has to do.

The third gap is the position. Nothing after `play(url, 2000.0)` reads where playback is. A module that keeps its Player but seeks to the position in the props still has the same Player and sends nothing, so it passes. That seek is wasted work on every render, and it is also a visible fault, because the props normally carry the resume position that playback started from.

A concrete case makes this clear. A ten-second clip starts at 300.0 and the looper advances by 500 ms, so playback stands at 800. The host then renders again with the same URL and the same 300.0. If the props are ignored, `stop` reports `onPositionChanged {position=800}` followed by `onPlaybackStopped {}`. If each render seeks, it reports 300 instead. The present assertions can't tell these two modules apart, while the new case expects exactly 800.

I put the repetition into one helper, `renderAgain`, which takes the props as name and value pairs. It notes the current Player and a copy of the events sent so far, requires the Player to be non-null, and then sends all the props twenty times. It idles the looper after each round and checks both the Player and the events inside the loop. A failure therefore names the first render that went wrong, which is more useful than one comparison at the end.

The copy made with `events.toList()` matters. `events` is a mutable list that the view's context appends to, so holding a plain reference would compare the list with itself and always succeed. The copy also lets the helper start after events have already been sent, which the full-screen case needs: there the list already holds one entry, and the check is that it doesn't grow.

I don't measure elapsed time. A limit in milliseconds depends on the machine and on whatever else the build is running, and it would say little about the work that matters here. The identity of the Player and the number of events are exact, and they stand for the two real costs: opening a source and sending something to the host. Twenty rounds are enough to go well past a single repeat while keeping the test short.

The colour gets its own case because the host is likely to send it along with the video. Setting a background may well cause a redraw, and I don't want to rely on the simulated clock standing exactly still through twenty of those. That case therefore checks the Player, the events and the final red on both `view.playerView` and `player`, but makes no claim about the position. The exact 800 stays in the case that sends only the video.

Full screen needs a case of its own too, since the PlayerView leaves its parent for a dialog while the clip is playing. The move itself must not replace the Player, so I compare it right after `showFullScreen` becomes true. The later renders send the same video and a null `showFullScreen`, which leaves the dialog open. Afterwards the latest dialog must be the same object and still showing, the player must still be outside `view.playerView`, and the only event must be the one with `isFullScreen=true`.

I leave out a repeated `showFullScreen` of true, and a false sent when the view isn't in full screen. Whether these should be silent is a question about the module's contract, and I would have to check it there first. A test here shouldn't settle it by accident. Null is the value that clearly means no change, so it is the right one to repeat.

The waiting loop is the one place where the test code itself is wasteful. It calls `looper.idle()` for as long as `stopping.isAlive` is true, with no pause between calls. Idling is needed, because `stop` leaves its release to the main thread and the second thread waits for it. But most passes find nothing to run, and they keep a core busy that the stopping thread may need on a loaded build machine.

A plain `join` before idling would deadlock, because the release could never run while the main thread is blocked. Idling just once and then joining is also wrong, since the second thread may not have posted its work yet. So the loop stays, and each pass ends with `stopping.join(1)`. If the thread is still waiting, the next pass comes about a millisecond later and runs the posted release. If the thread ends sooner, `join` returns at once, so nothing is lost when the stop is quick.

With the wait in its own function, `stopFromAnotherThread`, the existing case can use it twice. For a clip at 400.0 the first stop still has to give `onPositionChanged {position=400}` and `onPlaybackStopped {}`. The second stop finds nothing playing, and the list must still hold exactly those two entries. That pins a repeated stop as silent when it arrives from a second thread, which is probably how the host calls it in practice. I expect the module to satisfy all of these cases as it stands, though the 800 and the second stop are the two I would look at first if one fails.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -69,7 +70,37 @@
     looper.idle()
   }
 
+  /**
+   * Sends the props again as a host does on each render. The view must have a Player already, and
+   * every render must keep that Player and send no event. The events so far are copied, because the
+   * list itself would grow along with what it is compared to.
+   */
+  private fun renderAgain(vararg props: Pair<String, Any?>) {
+    val playing = player.player
+    val sent = events.toList()
+    assertNotNull(playing)
+    repeat(20) { render ->
+      props.forEach { (name, value) -> definition.setProp(view, name, value) }
+      looper.idle()
+      assertSame("Player after render $render", playing, player.player)
+      assertEquals("Events after render $render", sent, events)
+    }
+  }
+
   private fun stop() = module.functions.getValue("stop")()
+
+  /**
+   * The main looper is idled until the stopping thread ends, so the release that stop leaves to the
+   * main thread can run. Waiting up to a millisecond between passes leaves the processor to the
+   * stopping thread.
+   */
+  private fun stopFromAnotherThread() {
+    val stopping = thread { stop() }
+    while (stopping.isAlive) {
+      looper.idle()
+      stopping.join(1)
+    }
+  }
 
   private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
@@ -114,8 +145,34 @@
     play(url, 2000.0)
     definition.setProp(view, "video", null)
     looper.idle()
+    // Two nulls would be the same as well, so there has to be a Player to keep.
+    assertNotNull(playing)
     assertSame(playing, player.player)
     assertEquals(emptyList<String>(), events)
+  }
+
+  @Test
+  fun renderingAgainKeepsThePlayerAndItsPosition() {
+    val url = clip(10_000)
+    play(url, 300.0)
+    looper.idleFor(Duration.ofMillis(500))
+    // Each render still carries the 300 that playback started from; it must not pull the player
+    // back from 800.
+    renderAgain("video" to mapOf("url" to url, "position" to 300.0))
+    stop()
+    assertEquals(listOf("onPositionChanged {position=800}", "onPlaybackStopped {}"), events)
+  }
+
+  @Test
+  fun renderingAgainWithAColorKeepsThePlayer() {
+    val url = clip(10_000)
+    play(url)
+    renderAgain(
+      "video" to mapOf("url" to url, "position" to 0.0),
+      "backgroundColor" to Color.valueOf(Color.RED)
+    )
+    assertEquals(Color.RED, background(view.playerView))
+    assertEquals(Color.RED, background(player))
   }
 
   @Test
@@ -166,6 +223,27 @@
   }
 
   @Test
+  fun renderingAgainInFullScreenKeepsThePlayerAndTheDialog() {
+    val url = clip(10_000)
+    play(url)
+    val playing = player.player
+    definition.setProp(view, "showFullScreen", true)
+    looper.idle()
+    // Moving the PlayerView into the dialog must not replace its Player, and the renders that
+    // follow must not open another dialog.
+    assertSame(playing, player.player)
+    val fullScreen = dialog()
+    renderAgain(
+      "video" to mapOf("url" to url, "position" to 0.0),
+      "showFullScreen" to null
+    )
+    assertSame(fullScreen, dialog())
+    assertTrue(fullScreen.isShowing)
+    assertNotSame(view.playerView, player.parent)
+    assertEquals(listOf("onAndroidFullScreenChanged {isFullScreen=true}"), events)
+  }
+
+  @Test
   fun tapShowsAndHidesTheController() {
     player.performClick()
     player.performClick()
@@ -223,13 +301,12 @@
   @Test
   fun stopFromAnotherThreadWaitsForTheMainThreadRelease() {
     play(clip(10_000), 400.0)
-    // The main looper is idled until the stopping thread ends, so the release that stop leaves to
-    // the main thread can run.
-    val stopping = thread { stop() }
-    while (stopping.isAlive) {
-      looper.idle()
-    }
-    assertEquals(listOf("onPositionChanged {position=400}", "onPlaybackStopped {}"), events)
+    val stopped = listOf("onPositionChanged {position=400}", "onPlaybackStopped {}")
+    stopFromAnotherThread()
+    assertEquals(stopped, events)
+    // Nothing is playing any more, so a second stop adds no event.
+    stopFromAnotherThread()
+    assertEquals(stopped, events)
   }
 
   @Test
